The shake history can only be read in full or by prize type, claimed and unclaimed mixed together. Showing just the prizes still waiting to be claimed means every screen must filter the arrays itself. Unclaimed shakes should be readable directly, per type or all together, newest first.

ShakeHistory already tracks claiming. Rows are inserted with deal 0, and updateShakeDeal sets deal=1 for an applyId. Yet both readers, getShake(type) and getShake(), return every row with the matching showType, or the whole table, whatever its deal value. A screen that wants the prizes still to be claimed has to load everything and then check getDeal() on each Shake. That duplicates knowledge of what deal means outside the class that owns the column.

I will add a pair of readers that mirror the existing two, one taking a type and one without. Each runs the same SELECT of COLUMNS with an extra deal=0 condition and the same "ORDER BY createTime DESC, rowid DESC" ordering. Both pass their rows through toShakes, as the other readers do. Pushing the filter into SQL is better than filtering the result arrays in Java: it keeps the single COLUMNS/toShakes pairing intact and avoids parsing rows that are then thrown away. I write deal=0 as a literal, the same way updateShakeDeal writes deal=1. This keeps the two statements symmetric and sidesteps any question of binding the number as a String. The existing getShake methods stay exactly as they are, because ShakeHistoryActivity and the test rely on them returning all rows.

Here is an example. The table holds coupon A with deal 1 and createTime 200, and coupon B with deal 0 and createTime 100. Today getShake("SHAKE_COUPON") returns [A, B]. The new typed reader returns only [B], and the untyped one returns [B] plus any other unclaimed prizes, newest first. Once updateShakeDeal is called with B's applyId, the new typed reader returns an empty array, not null, because toShakes sizes its array from the row count.

A test should insert two shakes of one type, claim one through updateShakeDeal, and check that the unclaimed reader returns only the other. It should also check that the ordering still breaks ties by rowid when both rows share a createTime.

@@ -93,11 +93,26 @@
 	}
 
 	/**
+	 * The shakes of one type that are not claimed yet (deal 0), newest first.
+	 */
+	public Shake[] getUnclaimedShake(String type) {
+		return toShakes(db.query("SELECT " + COLUMNS + " FROM t_shake WHERE showType=? AND deal=0 ORDER BY createTime DESC, rowid DESC",
+				new String[] {type}));
+	}
+
+	/**
 	 * All shakes, newest first.
 	 */
 	public Shake[] getShake() {
 		// Returns an empty array, never null, when the table has no rows.
 		return toShakes(db.query("SELECT " + COLUMNS + " FROM t_shake ORDER BY createTime DESC, rowid DESC", null));
+	}
+
+	/**
+	 * All shakes not claimed yet (deal 0), newest first; an empty array when every prize is claimed.
+	 */
+	public Shake[] getUnclaimedShake() {
+		return toShakes(db.query("SELECT " + COLUMNS + " FROM t_shake WHERE deal=0 ORDER BY createTime DESC, rowid DESC", null));
 	}
 
 	/**
